The rule for where a quest's level gates live is spelled out twice: once where the gates are stripped and once where a quest is tested for having any. If the two copies drift apart, a gated quest could slip through unstripped. State that rule in one place that both rely on. Results for every quest, including ones with missing or malformed blocks, must stay as they are.

Both `withoutLevel` and `gated` walk the same two blocks, `requirements` and `prerequisites`, and each carries its own copy of the lookup: fetch the block, check that it is an object, take its `conditions`, skip unless that is an array. The two are tied together, because `withoutLevel` hands its input straight back when `gated` says no. If someone adds a third block to the stripping loop and forgets the test, a quest gated only there never reaches the stripping at all. Nothing is wrong with the results today; the weakness is that one rule is kept in step by hand.

I want the block names in one constant and the lookup in one small private helper, `conditionsOf`, that both methods call. The other obvious route is to drop `gated` and let `withoutLevel` find out for itself whether anything changed. I reject that because `gated` is public and answers a useful question on its own, and because the early return spares an ungated quest the deep copy and gives back the very same object. A shared lookup leaves that arrangement alone.

The helper returns an empty array instead of null when a block is absent, is not an object, or has no `conditions` array. That lets both loops lose their null and type guards. In `gated` an empty array simply has nothing to iterate. In `withoutLevel` nothing is kept out of nothing, so the size comparison sees 0 against 0 and moves on before the removal branch. That order matters: `kept.isEmpty()` would also be true there, and without the size check first, a block that merely lacks conditions would be deleted. I extend the comment on that line to say so. The helper returns the live array, not a copy, though neither caller modifies it; the stripped list is still set on the block inside the copied quest, now reached through `out.getAsJsonObject(block)`. That call is safe, because getting that far means the block held at least one condition and so is an object.

Take a quest whose `requirements` hold one `LEVEL` condition and whose `prerequisites` hold a `SAGA_QUEST` and a `LEVEL`. Under the present lines `gated` is true, `requirements` goes from one condition to none and is removed, and `prerequisites` goes from two to one and keeps the `SAGA_QUEST`. The new lines take the same counts through the same branches. Now let `requirements` be the plain string "none" beside those same `prerequisites`. Today the lookup yields null and the loop continues; with the helper it yields an empty array, the sizes match at 0, and the string stays put.

A test should pin down that second shape in particular: a malformed or condition-less block next to a truly gated one survives untouched. It should also hold that an ungated quest comes back as the same instance and that the caller's object is still gated after stripping.

@@ -49,6 +49,8 @@
      */
     static final String LEDGER = "quest_ledger.json";
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
+    /** The quest blocks whose conditions can hold a level gate. */
+    private static final List<String> GATE_BLOCKS = List.of("requirements", "prerequisites");
 
     /**
      * One quest file: its path under the DragonMineZ folder, the DragonMineZ quest it needs
@@ -375,33 +377,37 @@
         if (quest == null || !gated(quest)) return quest;
         // The caller's object is never changed; only the copy is.
         JsonObject out = quest.deepCopy();
-        for (String block : new String[]{"requirements", "prerequisites"}) {
-            JsonElement b = out.get(block);
-            JsonElement conditions = b != null && b.isJsonObject()
-                    ? b.getAsJsonObject().get("conditions") : null;
-            if (conditions == null || !conditions.isJsonArray()) continue;
+        for (String block : GATE_BLOCKS) {
+            JsonArray conditions = conditionsOf(out, block);
             JsonArray kept = new JsonArray();
-            for (JsonElement c : conditions.getAsJsonArray()) {
+            for (JsonElement c : conditions) {
                 if (!levelCondition(c)) kept.add(c);
             }
-            // A block with no LEVEL condition is left exactly as it was.
-            if (kept.size() == conditions.getAsJsonArray().size()) continue;
+            // A block with no LEVEL condition, or without conditions at all, is left exactly as
+            // it was; this has to come before the isEmpty test below.
+            if (kept.size() == conditions.size()) continue;
             // Example: requirements holding only a LEVEL condition are removed. Prerequisites with
             // SAGA_QUEST plus LEVEL keep just the SAGA_QUEST.
             if (kept.isEmpty()) out.remove(block);
-            else b.getAsJsonObject().add("conditions", kept);
+            else out.getAsJsonObject(block).add("conditions", kept);
         }
         return out;
+    }
+
+    /** The block's own conditions array; an empty one when the block is absent, is not an
+     *  object, or has no such array. */
+    private static JsonArray conditionsOf(JsonObject quest, String block) {
+        JsonElement b = quest.get(block);
+        JsonElement conditions = b != null && b.isJsonObject()
+                ? b.getAsJsonObject().get("conditions") : null;
+        return conditions != null && conditions.isJsonArray()
+                ? conditions.getAsJsonArray() : new JsonArray();
     }
 
     /** True if the quest's requirements or prerequisites hold a condition of type LEVEL. */
     public static boolean gated(JsonObject quest) {
-        for (String block : new String[]{"requirements", "prerequisites"}) {
-            JsonElement b = quest.get(block);
-            JsonElement conditions = b != null && b.isJsonObject()
-                    ? b.getAsJsonObject().get("conditions") : null;
-            if (conditions == null || !conditions.isJsonArray()) continue;
-            for (JsonElement c : conditions.getAsJsonArray()) {
+        for (String block : GATE_BLOCKS) {
+            for (JsonElement c : conditionsOf(quest, block)) {
                 if (levelCondition(c)) return true;
             }
         }
